Saying words aloud restarts the text-to-speech engine on every call. Each word waits for a full engine start, so a quick second tap tears down the engine that was about to speak. A listener from an older engine can also act on the newer one. A screen has no way to free the engine when it closes. If the device lacks the British or American voice data, the word is spoken anyway with whatever language the engine had. I want one engine that stays ready for later words, speaks the latest word asked for during start-up, and falls back sensibly when an accent is missing. Screens should be able to stop speech or release the engine.

Today voice() does the same three things on every call. It shuts down whatever engine the helper holds, builds a new TextToSpeech on the application context, and waits for the init listener. Only that listener sets the language from the accent (1 gives Locale.UK, anything else Locale.US) and calls speak with QUEUE_FLUSH. The field comment states this plainly: voice() shuts the previous engine down before it creates a new one. In a dictionary or word list where the user taps several words in a row, every tap pays for a complete engine bind and start before anything is heard.

The listener has a subtler problem. The lambda does not use the engine it was created for. It reads the field textToSpeech at the moment it runs. Suppose voice(ctx, "apple", 0) is followed quickly by voice(ctx, "orange", 1). Engine A is created, and then A is shut down and engine B is stored in the field. If A's listener still fires with SUCCESS, it sets B's language to US and asks B to speak "apple" before B has started. That call probably just fails, but it is acting on the wrong engine. B's own listener later speaks "orange" in the UK accent. The result happens to be right, but only after a second full start, and nothing in the code protects it.

Nothing ever releases the last engine either. The helper is created per screen, for example with new FunctionHelper() in the payment fragments, and no method lets a screen shut its engine down in onDestroy. So the service connection lives on until the process dies or the object is collected. Finally, setLanguage's return value is ignored. On a device without British voice data, LANG_MISSING_DATA or LANG_NOT_SUPPORTED comes back, and the word is spoken with whatever language the engine happened to have.

The fix I want is an engine lifecycle that belongs to the helper. The engine is created on the first word and kept once it reports success. Later words are spoken at once. A word asked for during start-up waits, and a newer one replaces it. The language changes only when the accent changes. Screens get two public calls: stopVoice to silence speech and drop a waiting word, and releaseVoice to shut the engine down. Those two names are the only new things callers need to know. The private pieces are onVoiceInit for the listener and speakNow for the actual speaking.

I want a clean way to tell a current listener from a stale one. One option is to compare the engine passed to the listener with the field. That does not work directly, because a lambda cannot refer to the local it is being assigned to. Worse, Android's TextToSpeech constructor reports a failed bind by calling onInit synchronously, before the constructor returns, so the field is not set yet at that point. A generation counter handles both cases. Each new engine takes ++voiceGeneration, the lambda captures that int, and onVoiceInit ignores any generation that is not current. After construction, the engine is stored only if its generation is still current. Otherwise it is shut down on the spot. releaseVoice also moves the generation on, so an engine still starting when the screen closes reports to nobody.

A failed start must not leave the helper stuck. If the field stayed set with voiceReady false, every later voice() call would park its word and return, waiting for a start that never comes. On failure, onVoiceInit therefore moves the generation on, shuts down and clears the field if it was set, and drops the pending word. The next voice() call then tries a fresh engine. For the synchronous failure, textToSpeech is still null inside the listener. The generation bump then makes the code after the constructor shut the new engine down instead of storing it, so the field stays null and the next tap retries.

Keeping only the latest pending word is deliberate. Under the old code a second tap always won, because the first engine was torn down. Keeping the last word preserves that user-visible rule while removing the restart. Using a queue would speak every tapped word after a slow start, which nobody wants from a tap-to-hear button. A waiting word keeps its own accent in pendingAccent, so "orange" with accent 1 is spoken in the UK accent even though "apple" with accent 0 was asked for first.

speakNow normalises the accent to 1 or 0, matching the old mapping where only 1 means UK. It calls setLanguage only when that normalised value differs from voiceAccent. After a successful start, voiceAccent is reset to -1, so the first word always sets a language. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.ENGLISH. An English voice of either kind is better than a word spoken with an unrelated language. I still record the requested accent, so the fallback is not retried on every word. QUEUE_FLUSH stays, and the word remains the utterance id. A new word still cuts off the one being spoken, just as shutting down the old engine used to.

With the new lines, the "apple"/"orange" sequence goes like this. The first call creates engine A at generation 1 and parks "apple" with accent 0. The second call finds A still starting and replaces the pending entry with "orange" and accent 1. When A reports success, it becomes ready and speaks "orange" after setting Locale.UK. A later voice(ctx, "pear", 0) sets Locale.US and speaks at once with no new engine. Then voice(ctx, "plum", 0) skips setLanguage entirely. After releaseVoice, a call such as voice(ctx, "kiwi", 1) starts generation 3, counting the bump from release, and works as from scratch.

stopVoice clears the pending word and calls stop only when the engine is ready. A starting engine has nothing to stop, and stop on an unstarted engine would only return an error. releaseVoice resets voiceReady, pendingWord and voiceAccent along with the field. Because of that, the helper can be reused after release without holding stale state. Everything runs on the main thread, where both the button handlers and the init callback probably arrive, so plain fields are enough without locking.

The public signature of voice(Context, String, int) does not change, and neither does the accent contract. The application context is still used, so the engine never holds an activity. What callers notice is that a word during start-up is spoken once the engine is ready, later words come without the start-up delay, and missing voice data falls back to English. Callers also notice the two new methods. Screens should call releaseVoice in onDestroy. A screen that does not will still keep one engine alive, as it effectively does today.

Several comments become false and need updating. The field comment about shutting the previous engine down is one, and the method comment is another. The file header's line about one engine per instance needs a note that the engine is reused until releaseVoice. The old inline comments about shutting down first also no longer describe anything, so they go along with the old body.

A Robolectric test with a shadowed TextToSpeech should pin down several things. Two quick calls should create one engine and produce one speak call, for the second word and with its accent. A call after ready should create no new engine. The same accent twice should call setLanguage only once. A LANG_MISSING_DATA result should lead to a second setLanguage with Locale.ENGLISH. A listener firing after releaseVoice should change nothing. A failed init, whether reported during construction or later, should leave the next voice() call free to build a new engine.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screens, mostly without state apart from the lazily loaded API credentials
- * and one text-to-speech engine per instance. Database and preference getters build a fresh config
+ * and one text-to-speech engine per instance, reused for every word until releaseVoice shuts it
+ * down. Database and preference getters build a fresh config
  * object on every call, while labels and language read the static Setting state, which setting()
  * fills before it applies the locale. The dialog helpers pick the first live activity for a dialog
  * and show nothing once that activity's state is saved. The date helpers share one pattern, so
@@ -107,10 +108,31 @@
     private static Properties apiKeys;
 
     /**
-     * One engine per FunctionHelper instance; voice() shuts the previous engine down before it
-     * creates a new one.
+     * One engine per FunctionHelper instance. voice() creates it on first use and keeps it for
+     * later words; releaseVoice() shuts it down, and the next voice() call starts a new one.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * True once the current engine has reported a successful start; words asked for before that
+     * wait in pendingWord.
+     */
+    private boolean voiceReady;
+    /**
+     * The latest word asked for while the engine is still starting, with its accent. A newer word
+     * replaces an older one, so only the last tap is spoken.
+     */
+    private String pendingWord;
+    private int pendingAccent;
+    /**
+     * Accent the engine is set to now (0 or 1), or -1 before the first word, so the language is
+     * changed only when the accent changes.
+     */
+    private int voiceAccent = -1;
+    /**
+     * Moves on with every new engine, failed start and release, so a listener of an engine that
+     * is no longer current changes nothing.
+     */
+    private int voiceGeneration;
 
     //<editor-fold default state="collapsed" desc="API KEYS">
     private static synchronized String apiKey(String name) {
@@ -626,20 +648,84 @@
     }
 
     /**
-     * Says a word in the American (0) or British (1) accent.
+     * Says a word in the American (0) or British (1) accent; any other value is treated as
+     * American. A word asked for while the engine starts is spoken once it is ready, and a new
+     * word cuts off the one being spoken.
      */
     public void voice(Context context, String word, int accent) {
-        // Shutting the last engine down first keeps at most one alive per helper and stops any
-        // word still being spoken.
+        if (voiceReady) {
+            speakNow(word, accent);
+            return;
+        }
+        // Until the engine reports its start, only the latest word is kept.
+        pendingWord = word;
+        pendingAccent = accent;
+        if (textToSpeech != null) return;
+        // The application context keeps the engine from holding an activity. The listener gets
+        // the generation it was created for, not the field, so it never acts on a newer engine.
+        int generation = ++voiceGeneration;
+        TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), status -> onVoiceInit(generation, status));
+        // A start that fails inside the constructor has already moved the generation on; that
+        // engine is shut down instead of kept, and the next word tries again.
+        if (generation == voiceGeneration) textToSpeech = engine;
+        else engine.shutdown();
+    }
+
+    private void onVoiceInit(int generation, int status) {
+        // A listener of an engine that was released or replaced changes nothing.
+        if (generation != voiceGeneration) return;
+        if (status != TextToSpeech.SUCCESS) {
+            // A failed start drops the waiting word and the engine, so the next voice() call
+            // starts a fresh one instead of waiting forever.
+            voiceGeneration++;
+            if (textToSpeech != null) textToSpeech.shutdown();
+            textToSpeech = null;
+            pendingWord = null;
+            return;
+        }
+        voiceReady = true;
+        voiceAccent = -1;
+        if (pendingWord == null) return;
+        String word = pendingWord;
+        pendingWord = null;
+        speakNow(word, pendingAccent);
+    }
+
+    private void speakNow(String word, int accent) {
+        int wanted = accent == 1 ? 1 : 0;
+        if (wanted != voiceAccent) {
+            int result = textToSpeech.setLanguage(wanted == 1 ? Locale.UK : Locale.US);
+            // A device without that accent's voice data falls back to plain English rather than
+            // speaking the word with the engine's previous language.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                textToSpeech.setLanguage(Locale.ENGLISH);
+            voiceAccent = wanted;
+        }
+        // QUEUE_FLUSH drops anything queued and cuts off the word being spoken, and the word
+        // itself serves as the utterance id.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+    }
+
+    /**
+     * Stops the word being spoken and forgets a word still waiting for the engine; the engine
+     * itself stays ready for the next word.
+     */
+    public void stopVoice() {
+        pendingWord = null;
+        if (voiceReady) textToSpeech.stop();
+    }
+
+    /**
+     * Shuts the engine down, for a screen's onDestroy; a later voice() call starts a new engine.
+     */
+    public void releaseVoice() {
+        // Moving the generation on makes a start still under way report to nobody.
+        voiceGeneration++;
         if (textToSpeech != null) textToSpeech.shutdown();
-        // The application context keeps the engine from holding an activity. The listener fires
-        // once setup ends, so the language and speech are set only after a successful start.
-        textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> {
-            if (status != TextToSpeech.SUCCESS) return;
-            textToSpeech.setLanguage(accent == 1 ? Locale.UK : Locale.US);
-            // QUEUE_FLUSH drops anything queued, and the word itself serves as the utterance id.
-            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
-        });
+        textToSpeech = null;
+        voiceReady = false;
+        pendingWord = null;
+        voiceAccent = -1;
     }
     //</editor-fold>
 
